The followed-houses list never tells the user when everything has been loaded. The label above it always reads as a grand total, even when only the first ten rows are in. Pulling up keeps asking the server for pages past the end.

Once the last page is in, pulling up should stop loading. The label should speak of a total only then, and until then say how many houses are loaded so far. A page that fails to load must be asked for again on the next pull rather than skipped, otherwise the total would be wrong.

The label is built as "共" plus list.size plus "个楼盘", which a user reads as "N in total". The comment above it admits that the number only counts rows loaded so far. With 23 followed houses the first page gives "共10个楼盘", which is simply untrue until two more pulls have happened. Nothing in the response handling looks at whether the page was the last one, so the load-more gesture stays live and each pull past the end posts yet another page number.

The end of the list can be read from what is already there. Each request asks for 10 rows, so a page that brings fewer is the last. I could look for a total field on the response bean instead, but I would have to check that the server fills it for the follow filter, while the row count is already in hand. The price is one extra request when the count is an exact multiple of ten, which I accept. The page size then has two uses, the request and the comparison, so it should live in one property. It still goes out as the string "10", so the request body keeps its form.

Saying "total" raises the bar for the paging itself. Today the load-more listener raises pageNum before the request is sent. If page 2 fails, await throws and the rest of the block does not run, yet pageNum is already 2, so the next pull asks for page 3. With 23 houses that leaves 10 rows plus the 3 from page 3, and a short page would then announce "共13个楼盘" as the full count. An end marker on top of that counter would state something false with confidence.

So I let pageNum mean the last page actually taken into the list, starting at 0, and pass the wanted page to getListData. Refresh asks for page 1, load-more asks for pageNum + 1, and the field moves only after the rows are in. In the example, the failed page 2 leaves pageNum at 1, the next pull asks for 2 again, and the list reaches 23 rows with nothing missing. A failed refresh also leaves the counter matching the rows still on screen, where today it drops to 1.

That choice opens one hole I have to close. The load-more indicator is finished at once, not when the response arrives, so a user can pull twice while page 2 is in flight, and both pulls would now ask for page 2. Appending both would duplicate rows. A check on arrival settles it: a page other than 1 is accepted only if it is still pageNum + 1. The first copy moves pageNum to 2 and the second no longer fits. The same check drops a late page 4 once a refresh has brought the list back to page 1. I prefer this to a loading flag, which would need resetting on every failure path and would make a refresh wait behind a slow load-more.

To stop the gesture I use setEnableLoadMore on the refresh layout, set from every accepted page. Because page 1 sets it too, a refresh that brings a full page turns loading back on. The footer's own no-more-data state is the other candidate, but finishRefresh and finishLoadMore are called early and can complete after a fast response, probably clearing that state again. The enable switch does not depend on that timing.

For 23 houses the label goes "已加载10个楼盘", "已加载20个楼盘", then "共23个楼盘", and pulling up stops. For 7 houses it is "共7个楼盘" straight away, as now, and an empty list still gives "共0个楼盘" with the hint visible. With exactly 20 houses the second page is full, so one more pull fetches an empty page 3 and settles on "共20个楼盘".

Tests should pin down those label sequences, a failed page 2 being requested again, a duplicate page 2 being ignored, and loading being enabled again after a refresh. The fragment is still created with MyCareNewHouseFragment() in MyCareUI, so nothing changes for that caller. The header comment and the one on pageNum describe the old counting and need to follow.

@@ -1,7 +1,8 @@
 /*
- * Shows the houses the user follows as a paged list. Each request posts the current page number
- * with a follow filter. Page 1 replaces the list and later pages append to it. Tapping a row opens
- * a mini program detail page keyed by that row's xmdjh.
+ * Shows the houses the user follows as a paged list. Each request posts the wanted page number
+ * with a follow filter. Page 1 replaces the list and later pages append to it, until a page with
+ * fewer rows than asked for ends the list. Tapping a row opens a mini program detail page keyed by
+ * that row's xmdjh.
  */
 package com.selsara.android.mine.fragment
 
@@ -24,10 +25,14 @@
      */
     private val list: ArrayList<HomeNewlyHouseBean> = arrayListOf()
     /**
-     * 1-based page index; refresh resets it to 1 and load-more raises it before the request is
-     * sent.
+     * 1-based number of the last page taken into the list, 0 before the first one arrives. A page
+     * that fails does not move it, so the next load-more asks for that page again.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private val pageSize = 10
     private var adapter: CareXinFangAdapter? = null
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -46,29 +51,32 @@
         binding.smartRefresh.setOnRefreshListener {
             // The refresh indicator is closed at once, not when the request finishes.
             it.finishRefresh()
-            pageNum = 1
-            getListData()
+            getListData(1)
         }
         binding.smartRefresh.setOnLoadMoreListener {
             it.finishLoadMore()
-            pageNum++
-            getListData()
+            getListData(pageNum + 1)
         }
-        getListData()
+        getListData(1)
     }
 
-    private fun getListData() {
+    private fun getListData(page: Int) {
         scopeNetLife() {
             val data = Post<HomeBuyHouseBean>("/xf-api/house/api/house/getEsHouseList") {
                 json(
-                    "pageNum" to pageNum,
-                    "pageSize" to "10",
+                    "pageNum" to page,
+                    "pageSize" to pageSize.toString(),
                     "other" to "follow",
                 )
             }.await().records
+            // A later page counts only while it is still the next one: a second pull may have asked
+            // for the same page, or a refresh may have taken the list back to page 1.
+            if (page != 1 && page != pageNum + 1) {
+                return@scopeNetLife
+            }
             // Only page 1 sets the empty hint and clears old rows, so a refresh replaces the list:
             // two loads of 10 give 20 rows, and a refresh brings it back to 10.
-            if (pageNum == 1) {
+            if (page == 1) {
                 if (data.size == 0) {
                     binding.tvNoData.visibility = View.VISIBLE
                 } else {
@@ -80,8 +88,15 @@
             // initData creates the adapter before the first request, so it is set by the time this
             // runs.
             adapter!!.notifyDataSetChanged()
-            // The label counts the rows loaded so far, not a server-side total.
-            binding.tvTotalNum.text = "共" + list.size + "个楼盘"
+            pageNum = page
+            val hasMore = data.size >= pageSize
+            binding.smartRefresh.setEnableLoadMore(hasMore)
+            // The row count is the total only once the last page is in.
+            binding.tvTotalNum.text = if (hasMore) {
+                "已加载" + list.size + "个楼盘"
+            } else {
+                "共" + list.size + "个楼盘"
+            }
         }
     }
 
